Balance log paging goes wrong when calls overlap or a refresh fails. A refresh resets the position before its reply arrives, and any successful reply then moves it forward, so the list can skip pages, repeat rows or take in rows from before the refresh. After a failed refresh, the next load asks for page 1 again.

Paging should follow what was actually loaded. A failed refresh keeps the position. A reply, success or failure, that newer data has overtaken is not published. Requests go out as before, and calls that do not overlap get the same results as now, so members see every entry once and in order.

The root of the trouble is that one counter, `page`, answers two questions. It says which page to ask for next, and it is also taken as proof of what has been loaded. `queryBalanceDetails` sets it to 1 as soon as a refresh is asked for, before anything has come back, and the success callback does `page += 1` without looking at which page the reply belongs to. As long as calls run strictly one after another and succeed, the two meanings agree. Once calls overlap or a refresh fails, they drift apart.

Take an overlap first. Say `page` is 3, a call with `isRefresh` false is out for page 3, and a refresh starts. Under the present lines `page` becomes 1 and the refresh asks for page 1. If the page 3 reply lands first, `page` goes to 2, and when the refresh reply lands it goes to 3. The list now probably holds only the refreshed first page, yet the next call asks for page 3, so page 2 is never fetched. If the replies land the other way round, the counter ends up just as wrong, and the page 3 rows are published after the refreshed ones as well.

With the new lines the same sequence works out. The refresh leaves `page` at 3 while it is under way. If the page 3 reply lands first, it is still current, so it is published and `page` becomes 4. The refresh then succeeds, and `moveOn` sets `page` to 1 + 1, which is 2. If the refresh lands first, `page` is 2 and `listRefreshNo` has changed, so `isCurrent` turns the page 3 reply away. In both orders the next call asks for page 2.

The second example is a failed refresh. With `page` at 4, a refresh that fails leaves the counter at 1 today, because it was reset up front and nothing in the error callback puts it back. The next call with `isRefresh` false then asks for page 1 and publishes it as a later page, which probably appends rows the list already has. With the new lines a failure never touches `page`, so that call asks for page 4. This assumes the observer keeps its rows when a refresh fails, which still has to be checked in `BalanceFragment`, the screen built on this view model.

Two plain load-more calls in quick succession have a similar fault. Both ask for page 2, both succeed, and `page` ends at 4 with page 2 published twice and page 3 skipped. That is why the number of the refresh is not enough on its own: both calls continue the same list. `isCurrent` therefore also requires `call.page == page` for a later page. The first reply moves `page` to 3, and the second, still carrying 2, no longer matches.

I considered a simple busy flag that ignores calls while one is running. It would be shorter, but a refresh has to be able to overtake a slow load, and a load-more swallowed during a refresh that then fails would never get an answer of its own. Cancelling the earlier request is the other obvious route, but it depends on what `requestNoCheck` returns and how it reports a cancelled call, and nothing here uses that today. Deciding when the reply arrives needs neither, and every call still sends its request.

Refreshes need an order among themselves too. `balanceRequest` is a public property, so a caller can probably change what it asks for between two refreshes, and then an older reply landing last would replace the newer rows. Each refresh takes a rising number from `lastRefreshNo`, and its reply counts only if that number is higher than `listRefreshNo`. An older refresh that lands first is still published and then replaced by the newer one; an older one that lands last is dropped.

Dropping a reply silently is only acceptable if the screen is not left waiting. A later page is turned away only when `listRefreshNo` or `page` has changed since its call, and both change only in `moveOn`, which the success callback runs just before it builds and publishes its state. A refresh is turned away only when a newer one has been taken over. So whenever a reply is dropped, a successful state has been published after that call was made. The error callback uses the same test, so a late failure of an overtaken call does not cover a good list with an error.

Some things I deliberately leave alone. `showLoading = false` stays ahead of the new check, so any successful reply still switches the dialog off for later calls. An empty page still moves the position on, as the comment there explains. A first call with `isRefresh` false and no refresh before it works as it does now: both numbers are 0, `page` is 1, the reply is current and `page` becomes 2. The callbacks assign `balanceDetailsState.value` directly, which LiveData allows only on the main thread, so I see no need for locking around the new fields.

Tests should control the order in which replies complete. I would pin down a load-more and a refresh in both orders, each followed by a call that must ask for page 2; a failed refresh at page 4, followed by a request for page 4; two identical load-more calls that publish one state and leave page 3 next; and two refreshes answered in reverse, where only the newer one is published. A plain run of a refresh and two further loads should still ask for pages 1, 2 and 3. The comments on the counter describe the early reset, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's balance figures into the shared app user info and pages through balance log
- * entries. queryBalanceDetails keeps a page counter across calls: a refresh resets it to 1, and
- * each successful load moves it forward. A non-refresh call therefore fetches the page after the
- * last one that loaded. The loading dialog shows only until the first page loads successfully.
+ * entries. queryBalanceDetails keeps a page counter across calls. It moves only when a reply is
+ * taken over: to the page after the one that loaded, which is page 2 after a refresh. A failed call
+ * leaves it alone, and a reply that newer data has overtaken is dropped. The loading dialog shows
+ * only until the first page loads successfully.
  */
 package com.qualevik.shop.viewmodel
 
@@ -23,10 +24,17 @@
 
 class BalanceViewModel : BaseViewModel() {
     /**
-     * Next page to request. Only a refresh or a successful load changes it, so after a failure the
-     * same page is requested again.
+     * Next page of the list as it is loaded now. Only a reply that is taken over changes it, so a
+     * failed load or a failed refresh leaves the position where it was.
      */
     private var page = 1 //当前页数
+
+    /** Number of the latest refresh sent; every refresh gets a higher one. */
+    private var lastRefreshNo = 0
+
+    /** Number of the refresh the loaded list started with, 0 while none has succeeded. */
+    private var listRefreshNo = 0
+
     val balanceRequest = RequestBalanceDetails()
 
     //余额明细列表界面状态
@@ -56,10 +64,8 @@
 
     //查询余额明细列表
     fun queryBalanceDetails(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        balanceRequest.page = page
+        val call = newPageCall(isRefresh)
+        balanceRequest.page = call.page
         // A Gson round trip turns the request into a string map, so page 3 is sent as "3"; null
         // fields are left out.
         val map: HashMap<String, String> = Gson().fromJson(
@@ -70,9 +76,12 @@
         // load without the dialog.
         requestNoCheck({ getApiService().getBalanceLog(map) }, {
             showLoading = false
+            if (!isCurrent(call)) {
+                return@requestNoCheck
+            }
             // The counter advances even when a page comes back empty. That reply sets hasMore to
             // false, which ends the paging.
-            page += 1
+            moveOn(call)
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -83,6 +92,10 @@
             )
             balanceDetailsState.value = listDataUiState
         }, {
+            // A late failure must not cover the newer data that is already loaded.
+            if (!isCurrent(call)) {
+                return@requestNoCheck
+            }
             //请求失败，更新 UI
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
@@ -93,4 +106,35 @@
             balanceDetailsState.value = listDataUiState
         }, showLoading)
     }
+
+    /**
+     * What a call asked for, kept until its reply comes. For a refresh, refreshNo is its own number;
+     * for a later page it is the number of the refresh that the list started with.
+     */
+    private class PageCall(val isRefresh: Boolean, val page: Int, val refreshNo: Int)
+
+    private fun newPageCall(isRefresh: Boolean): PageCall {
+        if (!isRefresh) {
+            return PageCall(false, page, listRefreshNo)
+        }
+        lastRefreshNo += 1
+        return PageCall(true, 1, lastRefreshNo)
+    }
+
+    /**
+     * A refresh counts unless a newer one has loaded. A later page counts only while it is still
+     * the next page of the same list.
+     */
+    private fun isCurrent(call: PageCall): Boolean {
+        if (call.isRefresh) {
+            return call.refreshNo > listRefreshNo
+        }
+        return call.refreshNo == listRefreshNo && call.page == page
+    }
+
+    /** Sets the position to just after the page that this call has loaded. */
+    private fun moveOn(call: PageCall) {
+        listRefreshNo = call.refreshNo
+        page = call.page + 1
+    }
 }
